The archive login lookup creates or moves a user's person row and works out the user's personal archive code, but then throws that code away, so callers only get the user name and password. There is also no way to ask for a user's existing archive code without writing rows. Callers should be able to get the code with the login, and to look it up read-only.

Today getVertifyInfo calls CreateUser and discards its result. That result is the user's personal code (Y4 plus the unit's four digits plus a four-digit sequence), or an empty string when the table check, the unit lookup or the OA user row fails. The hash that getVertifyInfo returns holds only "username" and "pwd". A caller that also needs the code has two choices. It can call CreateUser a second time, which repeats the unit lookup and the updates. Or it can query the table itself. That way it has to know the table layout that the constructor switches between.

For getVertifyInfo the fix is direct. I keep CreateUser's return value and put it in the hash under a new "dwh" key, passed through IncString.formatNull like the other two values. Existing keys and their values stay as they are, so anything that reads "username" and "pwd" still gets what it gets now. I considered rebuilding the code from CurDept or CurDeptID. I reject that because those statics only describe the unit, and every CreateDept call with a valid name and id overwrites them. The return value is the exact code that was just written or confirmed.

The second need is a lookup that never writes. Every path into CreateUser or CreateDeptByMan can insert a unit row, rename a unit, rewrite a person's code or delete the person's other rows. So a caller that only wants to read the code, such as a report or a check before archiving, has nothing safe to call. I add getPersonDwh(int). It runs the same ifExistsTab check. It reads the OA email with the same query getVertifyInfo uses, then selects dwh from tableName for that userid, restricted to rows whose code starts with Y4. Unit rows store a four-digit sequence in userid, so an email would not match them anyway, but the prefix makes the intent explicit. The method returns an empty string when the table is missing, the user has no email or there is no person row, which matches the empty-string convention of CreateUser. Because tableName and the column names are the static ones the constructor sets, it follows the wsdaMode layout with no extra handling.

Here is an example. A user whose row is already under unit Y200080000 with code Y400080003 currently gets a hash of just the email and password. With the change the hash also carries dwh=Y400080003. For a user who has no row yet, getPersonDwh returns "" and leaves the table unchanged. getVertifyInfo still creates the row, for instance Y400080004 when the highest sequence under that unit is 0003, and now reports that code. If CreateUser fails, "dwh" is an empty string rather than missing.

A test should check three things. The "dwh" value must equal what a direct CreateUser call returns. getPersonDwh must leave the row count and contents unchanged, and must return "" for an unknown user. For a user whose OA email contains a quote, both methods must still find the row, because sqlText doubles the quote. The class header comment, which says getVertifyInfo returns only the login, also needs to mention the code and the read-only lookup.

@@ -1,6 +1,7 @@
 /*
  * Makes sure an OA user and the user's unit have rows in one archive table, then returns the
- * archive login for that user: the OA email as user name, and the password stored in that row.
+ * archive login for that user: the OA email as user name, the password stored in that row, and
+ * the user's personal code. getPersonDwh reads that code without creating or changing any row.
  * getVertifyInfo calls CreateUser, which finds the user's unit with getUserGDDept, gets or makes
  * the unit row with CreateDept, then moves, updates or creates the user's own row
  * (CreatePersonDwh). Unit rows carry the code Y2 plus a 4-digit sequence plus 0000; person rows
@@ -71,7 +72,8 @@
     public MyHash getVertifyInfo(int UserId_sess, int gddwlength) {
         MyHash hash = new MyHash();
         //若用户在档案中没有存档，先为其存档。
-        CreateUser(UserId_sess, gddwlength);
+        // The personal code is kept so the caller gets it with the login; it is "" on failure.
+        String dwh = CreateUser(UserId_sess, gddwlength);
         //用OA中的用户邮件地址作为档案用户名
         String username = querySingleData("Email", "select Email from  " + tab.get("userInfo", "runadmin") + "  where id=" + UserId_sess);
         String pwd = "";
@@ -85,6 +87,7 @@
         }
         hash.set("username", IncString.formatNull(username));
         hash.set("pwd", IncString.formatNull(pwd));
+        hash.set("dwh", IncString.formatNull(dwh));
         return hash;
     }
 
@@ -339,6 +342,28 @@
     }
 
     /**
+     * 查询用户在档案中已有的个人档号，不建档
+     */
+    public String getPersonDwh(int UserId_sess) {
+        // Reads only: no unit or person row is created, moved or updated. Returns "" when the
+        // archive table check fails, the OA user has no email, or the user has no person row.
+        String personDwh = "";
+        if (ifExistsTab(userTable, deptTable)) {
+            String email = querySingleData("Email", "select Email from  " + tab.get("userInfo", "runadmin") + "  where id=" + UserId_sess);
+            if (email != null) {
+                // Person rows only, whose codes begin with Y4.
+                String v = "select dwh from " + tableName + " where userid='" + sqlText(email) + "' and "
+                        + Constants.substr + "(dwh,1,2)='Y4'";
+                String dwh = querySingleData(v);
+                if (dwh != null) {
+                    personDwh = dwh;
+                }
+            }
+        }
+        return personDwh;
+    }
+
+    /**
      * 将值写入 SQL 字符串常量时，把单引号写为两个单引号
      */
     private static String sqlText(String value) {
